The feedback dialog reacts more than once to a single event. A back press on a cancelable dialog reaches the `DismissListener` as `onBackPressed` and then again as `onCancel`, so a caller that handles both does its work twice. Showing the same dialog object again also leaves the earlier `BottomSheetStateCallback` registered and adds another, so each sheet state change is handled once per past show. A back press should be reported through `onBackPressed` only, and one sheet callback should be active however often the dialog is shown. Every other cancel must still reach `onCancel`.

I start with the back press, because that is the part a caller notices directly. Today `onBackPressed` calls `dismiss()`, then `onListener?.onBackPressed()`, then `super.onBackPressed()`. The platform's own handling of the back key is to call `cancel()` when the dialog is cancelable. `Dialog.cancel()` does not check whether the dialog is still showing, so the earlier `dismiss()` does not stop it from sending the cancel message.

That message lands in the listener registered with `setOnCancelListener` in `init`, which calls `onListener?.onCancel()`. One key press therefore produces two calls on the same `DismissListener`. The second call arrives slightly later, because the platform posts the cancel message to a handler instead of calling the listener directly. A caller that reports a closed panel or resets some state in both methods does so twice.

The second repetition sits in the show listener. Each time it runs, it looks up `design_bottom_sheet`, gets the behavior and calls `addBottomSheetCallback(BottomSheetStateCallback(this))`. The behavior belongs to the container view, and the dialog keeps that container after it is dismissed. Every show creates a new callback object, so the library's check for an already registered instance never matches, and the old callbacks stay in the list.

Both faults have the same shape: one event gets more than one reaction because the dialog does not keep track of what it has already set in motion. I treat them together for that reason. The wanted rule is simple: a back press means one `onBackPressed`, any other cancel means one `onCancel`, and a sheet state change reaches one `BottomSheetStateCallback`.

For the back press, the shortest fix would be to drop `super.onBackPressed()`. I decide against it. The base class may do more with the key than cancel the dialog; in newer library versions it also serves registered back callbacks, and skipping it would silence them. Keeping the call and taking the notification out of the resulting cancel is narrower.

Another option is a flag that the cancel listener reads and clears. That is fragile because the cancel message is posted. On a dialog that is not cancelable no message arrives at all, so the flag would stay set and swallow a later, genuine cancel. Resetting it on show does not fully help either, since the show event is posted too and can run between the back press and its cancel message.

So I make the decision where everything is still synchronous, in an override of `cancel()`. `isHandlingBackPress` is true only while `onBackPressed` is on the stack. If `cancel()` is called during that time, it does a plain `dismiss()` and returns, so no cancel message is ever created. In every other case it goes straight to `super.cancel()`. The flag is cleared in a `finally` block, so an exception from the listener cannot leave it set.

Take a cancelable dialog with a listener that records its calls. Under the present lines, one call to `onBackPressed()` records `onBackPressed` and, once the main looper has run, `onCancel`: two entries. Under the new lines the same call records only `onBackPressed`. A tap outside the sheet, if that is enabled, goes through `cancel()` with the flag false, and it still records one `onCancel`.

The order inside `onBackPressed` stays as it is: dismiss, notify, then the base class. The listener call is inside the guarded section on purpose. If a caller's `onBackPressed` itself calls `cancel()` on the dialog, that is still the same closing, so it should not come back as `onCancel`. The `dismiss()` in the override does nothing for a dialog that is already dismissed, and it keeps the closing effect a cancel has today if the listener has shown the dialog again.

For the sheet callback I keep a reference to the registered one in `sheetStateCallback`. On each show, `renewSheetStateCallback()` removes that one if it exists, registers a new one and remembers it. On the first show, the field is null and nothing is removed. I could instead create a single callback and register it repeatedly, which the library would ignore. That would carry one object across showings, and I would first have to check that `BottomSheetStateCallback` holds no state of its own. Replacing it preserves the fresh object that each show gets now.

With values: after show, dismiss and show again, the present lines leave two `BottomSheetStateCallback` objects on the behavior, and a third show makes three. A move to the expanded state is then delivered to the dialog's callbacks three times. Under the new lines the number is one after each of these shows. I leave the registration in the show event and do not move it to `init`, so the callback does not start receiving state changes earlier than it does now on the first show.

There is one behaviour change to be aware of. A caller that does its cleanup only in `onCancel` and relies on that call after a back press no longer gets it. Such a caller has to act in `onBackPressed`, and the implementations of `DismissListener` still have to be checked for this. The same holds for code that sets its own cancel listener directly on the dialog, but that already replaces the forwarding to `DismissListener`, so it is probably rare. The comment on `setOnBottomSheetDialogDismiss` now states the rule.

Existing use keeps working. I know of a test that builds the dialog, sets a title, applies the confirm button state twice and then calls `dialog.onBackPressed()` directly. Signatures and return types stay as they are, so that code still compiles. The listener is reached through a safe call, so a back press without a registered listener still completes quietly.

Tests should pin down four things. A back press on a cancelable dialog gives exactly one `onBackPressed` and no `onCancel`, checked after the main looper is idle, because today's extra call is posted. A direct `cancel()` gives exactly one `onCancel`. A back press, a new show and then a `cancel()` still deliver `onCancel`, which proves that the flag does not linger. Finally, after two shows with a dismiss between them, a sheet state change should be handled once.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with two choice buttons, a confirm button and a close button, all
  * filled in by the caller. The constructor inflates and binds the layout and applies the shared
- * MeetingDialogHelper setup. When the dialog is shown, it attaches a BottomSheetStateCallback, and
- * onStart then opens the sheet fully. Callers push state through setTitle, setDesc and the three
- * Variant.Map setters, which read fixed keys for text, icon source and selection, and they
- * register throttled click handlers. A DismissListener set through setOnBottomSheetDialogDismiss
- * receives cancel and back-press events.
+ * MeetingDialogHelper setup. onStart opens the sheet fully, and every show renews the one
+ * BottomSheetStateCallback, so showing the same dialog again does not stack callbacks. Callers push
+ * state through setTitle, setDesc and the three Variant.Map setters, which read fixed keys for
+ * text, icon source and selection, and they register throttled click handlers. A DismissListener
+ * set through setOnBottomSheetDialogDismiss receives cancel and back-press events; a back press is
+ * reported as a back press only, not as a cancel too.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -41,6 +42,16 @@
      * safe call, so with no listener they skip notifying.
      */
     private var onListener: DismissListener? = null
+    /**
+     * The callback currently registered on the sheet's behavior, or null before the first show. It
+     * is kept so that the next show can unregister it before it registers a new one.
+     */
+    private var sheetStateCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * True only while onBackPressed is running. cancel() reads it to tell the cancel that belongs
+     * to a back press from every other cancel.
+     */
+    private var isHandlingBackPress = false
 
     companion object {
         /**
@@ -60,20 +71,33 @@
 
         MeetingDialogHelper.setupBottomSheetDialog(this)
 
-        // Hooks BottomSheetStateCallback to the design_bottom_sheet container that BottomSheetDialog
-        // wraps the content in.
-        setOnShowListener { dialog ->
-            val bottomSheet =
-                (dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-            val behavior: BottomSheetBehavior<FrameLayout> =
-                BottomSheetBehavior.from(bottomSheet)
-            behavior.addBottomSheetCallback(BottomSheetStateCallback(this))
-        }
-
-        // Any cancel of the dialog is forwarded to the listener's onCancel, if a listener is set.
+        // The show event fires again when a dismissed dialog is shown again, so the callback is
+        // renewed here instead of being added on top of the earlier one.
+        setOnShowListener {
+            renewSheetStateCallback()
+        }
+
+        // A cancel is forwarded to the listener's onCancel, if a listener is set. The cancel that
+        // belongs to a back press does not get here, because cancel() turns it into a dismiss.
         setOnCancelListener {
             onListener?.onCancel()
         }
+    }
+
+    /**
+     * Hooks a BottomSheetStateCallback to the design_bottom_sheet container that BottomSheetDialog
+     * wraps the content in. The container and its behavior outlive a dismiss, so the callback of
+     * the previous show is removed first and only one is registered at any time.
+     */
+    private fun renewSheetStateCallback() {
+        val bottomSheet =
+            findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+        val behavior: BottomSheetBehavior<FrameLayout> =
+            BottomSheetBehavior.from(bottomSheet)
+        sheetStateCallback?.let { behavior.removeBottomSheetCallback(it) }
+        val callback = BottomSheetStateCallback(this)
+        behavior.addBottomSheetCallback(callback)
+        sheetStateCallback = callback
     }
 
     override fun onStart() {
@@ -88,6 +112,9 @@
 
     /**
      * 设置弹窗消失回调监听
+     *
+     * A back press is reported through onBackPressed only; every other cancel of the dialog is
+     * reported through onCancel. Work that has to happen in both cases belongs in both methods.
      * @param listener DismissListener
      * @see [DismissListener]
      */
@@ -206,12 +233,31 @@
 
     /**
      * Dismisses first, then notifies the listener, then lets the base class handle the key; by the
-     * time the listener runs, the dialog is already dismissing.
+     * time the listener runs, the dialog is already dismissing. The base class cancels a cancelable
+     * dialog in response to the key, so the flag stays set until that call has returned.
      */
     override fun onBackPressed() {
-        this@AfterMeetingFeedbackMeetingGreatStepDialog.dismiss()
-        onListener?.onBackPressed()
-        super.onBackPressed()
+        isHandlingBackPress = true
+        try {
+            this@AfterMeetingFeedbackMeetingGreatStepDialog.dismiss()
+            onListener?.onBackPressed()
+            super.onBackPressed()
+        } finally {
+            isHandlingBackPress = false
+        }
+    }
+
+    /**
+     * During a back press the listener is told through onBackPressed, so the dialog is only
+     * dismissed and no cancel event is sent. The check is made here and not in the cancel listener,
+     * because the cancel event is posted and would arrive after the flag has been cleared.
+     */
+    override fun cancel() {
+        if (isHandlingBackPress) {
+            dismiss()
+            return
+        }
+        super.cancel()
     }
 
 }
